A parsed link_string exposes everything through one positional String array, so every consumer has to remember which slot holds what for each tag: slot 1 is the URL safe string for plain and HTML strings but the anchor text for a plain hyperlink. For the typed hyperlink, slot 4 is the anchor text. Document extracts come back as a flat list of hit/text pairs. This is easy to get wrong and hard to read at call sites. Callers should be able to ask for each part by name and get null when the current kind has no such part. The existing array must stay exactly as it is.

Today the constructor walks the node itself and then its children until it meets a recognized tag. It fills `tag` and a `String[]` whose layout depends on that tag. For PLAIN_STRING and HTML_STRING it allocates two slots: the leaf value and an optional URL_SAFE_STRING taken from a later sibling. For HYPERLINK it allocates two slots, URL and ANCHOR_TEXT. For the typed hyperlink it allocates five slots: the `type` attribute, then the URL, data, user query and anchor text children. For DOCUMENT_EXTRACT it builds a flat array of hit attribute and extract text for each DOCUMENT_EXTRACT_STRING, or leaves the array null when there are none.

The only way out is `getLinkString()` plus `getTag()`. The getLinkString javadoc is effectively a decoding table that every caller has to carry in its head. Within the program this class is built from many places: common elements, direct answers, documents, dynamic analysis rows, freeform bodies and hint sets. So the same index knowledge is probably repeated across several consumers. The meaning of index 1 changes with the tag: URL safe string, anchor text, or typed hyperlink URL. A caller that checks the wrong tag, or forgets to check, silently reads the wrong field.

Inside the constructor the layout is also expressed as bare literals: `new String[2]`, `new String[5]`, `linkString[0]`, `this.linkString[4]`. Nothing ties the writer side to the javadoc. If I add readers that use their own literals, I get two copies of the same magic numbers that can drift apart.

So the change has two halves. I name the slot positions once, as private int constants grouped per tag, and have the constructor use them. Then I add public accessors that read those same constants and check the tag first. Using the constants on both sides means a reader and the writer cannot disagree about where a field lives. Keeping them private means the positional layout does not become more of a public contract than it already is.

I considered replacing the array with separate typed fields, or a small object per tag kind. That would be cleaner in isolation, but `getLinkString()` is public and `toString()` prints it through `ResultUtil.stringfyArray`. Callers that index into the array must keep getting exactly the same arrays. Storing the data twice invites inconsistency. So the array stays the single source of truth, and the accessors are views over it. I also considered exposing public tag-name constants, but the tag strings already act as the protocol values callers compare against. Adding a parallel set of names does not remove the index problem, which is the real pain.

The accessors follow the concepts rather than the tags. `getText()` and `getUrlSafeString()` answer for PLAIN_STRING and HTML_STRING through a private `isStringTag()` check. `getUrl()` and `getAnchorText()` answer for both hyperlink kinds, picking `LINK_URL`/`LINK_ANCHOR_TEXT` for HYPERLINK and `TYPED_LINK_URL`/`TYPED_LINK_ANCHOR_TEXT` for the typed hyperlink. That is the main payoff: a caller that only wants to render a link no longer branches on two tags with two index schemes. `getHyperlinkType()`, `getHyperlinkData()` and `getUserQuery()` exist only for the typed hyperlink and go through a small `typedSlot` helper. `isHyperlink()` lets a caller test for either link kind without string comparisons.

Document extracts get `getExtractCount()`, `getHitPhrase(int)` and `getExtractText(int)`. They map pair index i to array positions 2i and 2i+1. The constructor always adds hit and text together, even when either is null, so the array length is even and `length / 2` is exact. When the tag is DOCUMENT_EXTRACT but there were no DOCUMENT_EXTRACT_STRING children, the array is null. The count must then be 0 rather than throwing, and the existing comment that the array stays null while the tag is set remains true.

For out-of-range extract indexes I throw `IndexOutOfBoundsException` with the index and the count, rather than returning null. A null hit phrase is a legitimate value, because the `hit` attribute may be absent. Returning null for a bad index would make a caller's loop bug look like missing data. The count is 0 for any non-extract tag, so asking a hyperlink for its hit phrase fails loudly instead of reading slot 0 of a different layout.

The scalar accessors return null on a tag mismatch rather than throwing. This matches how the class already treats absent parts: a missing URL, anchor text or type attribute already shows up as a null slot. A caller can then call `getUrl()` on any LinkString and treat null as "no link". When neither the node nor any child has a recognized tag, `tag` is null. Every check is written as `"LITERAL".equals(this.tag)`, so a null tag simply yields null or 0 and never a NullPointerException. For the matching tags the array is never null: the plain, hyperlink and typed branches all allocate before returning, so indexing it is safe there.

Take a PLAIN_STRING node with text "a b" followed by a URL_SAFE_STRING sibling "a%20b". Currently `getLinkString()` gives ["a b", "a%20b"], and a caller must know that index 1 means URL safe here. After the change the array is identical. `getText()` returns "a b", `getUrlSafeString()` returns "a%20b", and `getUrl()` and `getAnchorText()` return null. A HYPERLINK with URL "u" and no ANCHOR_TEXT still yields ["u", null]. `getUrl()` returns "u", `getAnchorText()` returns null, and `isHyperlink()` is true.

For a DOCUMENT_EXTRACT with two strings, hit "h1" with text "t1" and a second with no hit attribute and text "t2", the array stays ["h1", "t1", null, "t2"]. `getExtractCount()` is 2, `getHitPhrase(1)` is null, `getExtractText(1)` is "t2", and `getExtractText(2)` throws with "extract index 2 out of range, count is 2".

Outside the constructor and the new methods, the javadoc needs touching. The class comment gains a sentence pointing at the named accessors. The getLinkString javadoc keeps its positional table, since that is still accurate, and adds a note that the accessors read the same slots by name. The inline comment that "Index 0 is null when the type attribute is absent" is reworded to refer to the type slot, so it stays true once the literal becomes a constant. No caller has to change: the constructor stays package-private, the tag strings and array contents are unchanged, and `toString()` output is identical.

A test should pin the array contents for each tag, so the constant refactor provably changes nothing. For every tag it should check that each accessor returns its slot and that the unrelated accessors return null. It should cover null-tag input, where all accessors give null and the count is 0. It should cover the DOCUMENT_EXTRACT case with no strings, where the count is 0 and any index throws. It should also cover a pair whose hit is missing, to show that a null hit and an invalid index are distinguished.

@@ -8,6 +8,9 @@
 
 /**
  * This class refactors all the possible "string" elements into one single class. For the <code>DYNAMIC_ANALYSIS</code> and <code>DYNAMIC_VIEW</code> type, we use getLinkString() to get them out with another getTag() to get exactly what type it is.
+ * <p>
+ * The individual parts can also be read by name (text, URL safe string, URL, anchor text, hyperlink type, data,
+ * user query, document extracts); each accessor returns <code>null</code> when the tag carries no such part.
  * 
  * 
  * 
@@ -19,6 +22,30 @@
  * 
  */
 public class LinkString {
+	/**
+	 * Positions in linkString for PLAIN_STRING and HTML_STRING.
+	 */
+	private static final int STRING_TEXT            = 0;
+	private static final int STRING_URL_SAFE        = 1;
+	private static final int STRING_SIZE            = 2;
+
+	/**
+	 * Positions in linkString for HYPERLINK.
+	 */
+	private static final int LINK_URL               = 0;
+	private static final int LINK_ANCHOR_TEXT       = 1;
+	private static final int LINK_SIZE              = 2;
+
+	/**
+	 * Positions in linkString for the typed hyperlink, which carries a type attribute, data and a user query.
+	 */
+	private static final int TYPED_LINK_TYPE        = 0;
+	private static final int TYPED_LINK_URL         = 1;
+	private static final int TYPED_LINK_DATA        = 2;
+	private static final int TYPED_LINK_USERQUERY   = 3;
+	private static final int TYPED_LINK_ANCHOR_TEXT = 4;
+	private static final int TYPED_LINK_SIZE        = 5;
+
 	/**
 	 * Both fields stay null when neither the node nor any child has a recognized tag.
 	 */
@@ -54,9 +81,9 @@
 			if ((currTag.equals("PLAIN_STRING"))
 					|| (currTag.equals("HTML_STRING"))) {
 				String currString = ResultUtil.getLeafValue(currentNode);
-				this.linkString = new String[2];
-				linkString[0] = currString;
-				this.linkString[1] = null;
+				this.linkString = new String[STRING_SIZE];
+				this.linkString[STRING_TEXT] = currString;
+				this.linkString[STRING_URL_SAFE] = null;
 				this.tag = currTag;
 
 				// check for following optional url_safe_string
@@ -66,7 +93,7 @@
 					if (nextTag.equals("URL_SAFE_STRING")) {
 						String currUrlSafeString = ResultUtil
 								.getLeafValue(nextNode);
-						this.linkString[1] = currUrlSafeString;
+						this.linkString[STRING_URL_SAFE] = currUrlSafeString;
 						break;
 					}
 				}
@@ -77,7 +104,7 @@
 			} else if (currTag.equals("HYPERLINK")) {
 				// A missing URL or ANCHOR_TEXT leaves its slot null. If either repeats, the last
 				// one is kept.
-				this.linkString = new String[2];
+				this.linkString = new String[LINK_SIZE];
 
 				NodeList grandKids = currentNode.getChildNodes();
 
@@ -87,20 +114,20 @@
 
 					if (grandKidName.equals("URL")) {
 						String currentURL = ResultUtil.getLeafValue(grandKid);
-						this.linkString[0] = currentURL;
+						this.linkString[LINK_URL] = currentURL;
 					} else if (grandKidName.equals("ANCHOR_TEXT")) {
 						String anchorText = ResultUtil.getLeafValue(grandKid);
-						this.linkString[1] = anchorText;
+						this.linkString[LINK_ANCHOR_TEXT] = anchorText;
 					}
 				}
 
 				this.tag = "HYPERLINK";
 				return;
 			} else if (currTag.equals("BRAVEDOR_HYPERLINK")) {
-				this.linkString = new String[5];
+				this.linkString = new String[TYPED_LINK_SIZE];
 				HashMap attMap = ResultUtil.getAttributeMap(currentNode);
-				// Index 0 is null when the type attribute is absent.
-				this.linkString[0] = (String) attMap.get("type");
+				// The type slot is null when the type attribute is absent.
+				this.linkString[TYPED_LINK_TYPE] = (String) attMap.get("type");
 
 				NodeList grandKids = currentNode.getChildNodes();
 
@@ -111,19 +138,19 @@
 					if (grandKidName.equals("BRAVEDOR_HYPERLINK_URL")) {
 						String hyperlinkURL = ResultUtil
 								.getLeafValue(grandKid);
-						this.linkString[1] = hyperlinkURL;
+						this.linkString[TYPED_LINK_URL] = hyperlinkURL;
 					} else if (grandKidName.equals("BRAVEDOR_HYPERLINK_DATA")) {
 						String hyperlinkData = ResultUtil
 								.getLeafValue(grandKid);
-						this.linkString[2] = hyperlinkData;
+						this.linkString[TYPED_LINK_DATA] = hyperlinkData;
 					} else if (grandKidName
 							.equals("BRAVEDOR_HYPERLINK_USERQUERY")) {
 						String userQuery = ResultUtil.getLeafValue(grandKid);
-						this.linkString[3] = userQuery;
+						this.linkString[TYPED_LINK_USERQUERY] = userQuery;
 					} else if (grandKidName
 							.equals("BRAVEDOR_HYPERLINK_ANCHOR_TEXT")) {
 						String anchorText = ResultUtil.getLeafValue(grandKid);
-						this.linkString[4] = anchorText;
+						this.linkString[TYPED_LINK_ANCHOR_TEXT] = anchorText;
 					}
 				}
 
@@ -191,10 +218,132 @@
 	 * If getTag() == "DOCUMENT_EXTRACT", then this array holds, for each DOCUMENT_EXTRACT_STRING, its "hit" attribute
 	 * followed by its extract text; it is <code>null</code> if there are none.
 	 * 
+	 * <p>
+	 * The named accessors of this class read the same slots without relying on these positions.
+	 * 
 	 * @return String[]
 	 */
 	public String[] getLinkString() {
 		return this.linkString;
+	}
+
+	/**
+	 * Returns the string of a PLAIN_STRING or HTML_STRING link_string.
+	 * 
+	 * @return the string, or <code>null</code> for any other tag
+	 */
+	public String getText() {
+		if (isStringTag())
+			return this.linkString[STRING_TEXT];
+		return null;
+	}
+
+	/**
+	 * Returns the URL safe string that followed a PLAIN_STRING or HTML_STRING.
+	 * 
+	 * @return the URL safe string, or <code>null</code> if there was none or for any other tag
+	 */
+	public String getUrlSafeString() {
+		if (isStringTag())
+			return this.linkString[STRING_URL_SAFE];
+		return null;
+	}
+
+	/**
+	 * Tells whether this link_string is a plain or a typed hyperlink.
+	 * 
+	 * @return <code>true</code> for either hyperlink tag
+	 */
+	public boolean isHyperlink() {
+		return "HYPERLINK".equals(this.tag)
+				|| "BRAVEDOR_HYPERLINK".equals(this.tag);
+	}
+
+	/**
+	 * Returns the URL of a plain or typed hyperlink.
+	 * 
+	 * @return the URL, or <code>null</code> if absent or for any other tag
+	 */
+	public String getUrl() {
+		if ("HYPERLINK".equals(this.tag))
+			return this.linkString[LINK_URL];
+		return typedSlot(TYPED_LINK_URL);
+	}
+
+	/**
+	 * Returns the anchor text of a plain or typed hyperlink.
+	 * 
+	 * @return the anchor text, or <code>null</code> if absent or for any other tag
+	 */
+	public String getAnchorText() {
+		if ("HYPERLINK".equals(this.tag))
+			return this.linkString[LINK_ANCHOR_TEXT];
+		return typedSlot(TYPED_LINK_ANCHOR_TEXT);
+	}
+
+	/**
+	 * Returns the type attribute, the data and the user query of a typed hyperlink; <code>null</code> if absent
+	 * or for any other tag.
+	 */
+	public String getHyperlinkType() {
+		return typedSlot(TYPED_LINK_TYPE);
+	}
+
+	public String getHyperlinkData() {
+		return typedSlot(TYPED_LINK_DATA);
+	}
+
+	public String getUserQuery() {
+		return typedSlot(TYPED_LINK_USERQUERY);
+	}
+
+	/**
+	 * Returns the number of hit phrase / extract text pairs of a DOCUMENT_EXTRACT.
+	 * 
+	 * @return the number of pairs, 0 if there are none or for any other tag
+	 */
+	public int getExtractCount() {
+		if (!"DOCUMENT_EXTRACT".equals(this.tag) || this.linkString == null)
+			return 0;
+		return this.linkString.length / 2;
+	}
+
+	/**
+	 * Returns the "hit" attribute of the given extract, which may be <code>null</code>.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not below getExtractCount()
+	 */
+	public String getHitPhrase(int index) {
+		checkExtractIndex(index);
+		return this.linkString[2 * index];
+	}
+
+	/**
+	 * Returns the text of the given extract, which may be <code>null</code>.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not below getExtractCount()
+	 */
+	public String getExtractText(int index) {
+		checkExtractIndex(index);
+		return this.linkString[2 * index + 1];
+	}
+
+	private boolean isStringTag() {
+		return "PLAIN_STRING".equals(this.tag)
+				|| "HTML_STRING".equals(this.tag);
+	}
+
+	private String typedSlot(int index) {
+		if ("BRAVEDOR_HYPERLINK".equals(this.tag))
+			return this.linkString[index];
+		return null;
+	}
+
+	private void checkExtractIndex(int index) {
+		int count = getExtractCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("extract index " + index
+					+ " out of range, count is " + count);
 	}
 
 	public String toString() {
